The image loader always decodes downloaded images at their full resolution. The SDK uses it for images such as verification pictures, which end up in small views, so a large image costs far more memory than needed and can run a low-end device out of memory. Callers need a way to say how large they intend to show an image and get a bitmap decoded at roughly that size. Existing calls to loadBitmap that pass only a URL and a callback must keep behaving exactly as they do now.

Today loadBitmap builds a GET request, enqueues it on the shared client and, in onResponse, reads the whole body into a byte array. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. That always produces a bitmap at the image's native dimensions. The caller has no way to say that it will show the image at, say, a few hundred pixels wide. The whole full-size bitmap stays in memory until the view lets go of it.

The usual Android remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels. This stays inside BitmapFactory, which the file already imports. Options is a nested class of it, so no new import is needed. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That would still allocate the large bitmap first, and avoiding that allocation is the whole point.

For the API, I keep the existing two-argument loadBitmap with its exact signature. It delegates to a new public overload that takes reqWidth and reqHeight, passing 0 and 0. Zero or negative values mean no scaling, and then the decode is the same single decodeByteArray call as today. Current callers therefore get identical bitmaps. The two new parameters are final because the anonymous Callback reads them. The enqueue, cancel and threading logic stays in the one body, now under the new overload, and the comment about cancellation moves with it unchanged.

In onResponse, the single decode line becomes a call to a private decodeBitmap(data, reqWidth, reqHeight) helper. The comment above it still holds: undecodable data yields null, and a throw is only logged without invoking the callback. decodeBitmap returns what decodeByteArray returns in both of its paths. A second private helper, calculateInSampleSize, starts at 1 and keeps doubling while both halved dimensions stay at or above the requested ones. The result never makes the image smaller than requested in either dimension, so the view is not upscaled from a too-small bitmap.

Edge cases follow from this. If the bounds pass cannot read the data, outWidth and outHeight come back non-positive. The helper then returns 1, and the second decode returns null exactly as the current code would. If the requested size is larger than the image, the loop never runs and the sample size stays 1, so the image decodes at full size. Only one of the two dimensions being positive is treated as no request, which avoids a division-free but meaningless comparison against zero. The bytes are still fully downloaded either way. This change saves bitmap memory, not bandwidth.

Take an example of 1200 by 800 pixels requested at 300 by 200. Today the result is a 1200 by 800 bitmap. Under the new lines the loop tests 600 by 400 against 300 by 200, which passes, so the size becomes 2. It then tests 300 by 200, which passes since both comparisons are >=, so the size becomes 4. It stops at 150 by 100, and the decoded bitmap is 300 by 200. For the same image requested at 250 by 250, the second step fails because 200 is below 250, so the size stays 2 and the result is 600 by 400. That still covers the requested square.

A test should pin down calculateInSampleSize on these cases: 1200x800 at 300x200 gives 4, at 250x250 gives 2, at 2000x2000 gives 1, and non-positive source dimensions give 1. It should also check that the two-argument loadBitmap still yields full-size bitmaps.

The file header says the class loads images asynchronously. I extend that sentence to mention the optional downsampling, so the description matches what the class now offers. Nothing else in the request path, the interceptor or cancelCall changes.

@@ -1,5 +1,6 @@
 /*
- * Sends the SDK's HTTP requests through one shared OkHttpClient and loads images asynchronously.
+ * Sends the SDK's HTTP requests through one shared OkHttpClient and loads images asynchronously,
+ * optionally downsampled to a requested size.
  * executeRequest runs a request synchronously in this order: query parameters go onto the URL,
  * then the request, entrance-id and dynamic-callback headers, then the User-Agent, then a GET or a
  * POST form or multipart body. For every call on the shared client, HeaderInterceptor then appends
@@ -256,6 +257,16 @@
      * 用于加载图片
      */
     public static Call loadBitmap(String url, final ICallback<Bitmap> callback) {
+        return loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image decoded at a reduced size. When reqWidth and reqHeight are both positive, the
+     * image is subsampled by the largest power of two that keeps both dimensions at or above the
+     * requested ones; otherwise it is decoded at full size.
+     */
+    public static Call loadBitmap(String url, final int reqWidth, final int reqHeight,
+                                  final ICallback<Bitmap> callback) {
         // Asynchronous. Both callbacks return without calling back when the call was canceled, for
         // example through cancelCall.
         Request.Builder builder = new Request.Builder().url(url).get();
@@ -280,7 +291,7 @@
                     // decodeByteArray yields null for data it cannot decode, so callback then gets
                     // null, as on failure. If reading or decoding throws, the error is only logged
                     // and callback is not invoked.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final Bitmap bitmap = decodeBitmap(data, reqWidth, reqHeight);
                     ThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
@@ -294,6 +305,32 @@
             }
         });
         return newCall;
+    }
+
+    /**
+     * Decodes data, subsampled when both requested dimensions are positive.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
